The spectrum graph redraws on every emission, so the trace keeps moving and nobody can study a peak or compare two levels. Please let the code that owns the spectrum consumer freeze and resume the trace by calling setHeld(boolean) on it. While frozen, incoming spectrum updates must not reach the graph, but the band buttons should keep working and the selected button should still be remembered. On resuming, the graph should catch up at once with the newest update that arrived meanwhile, without replaying older ones. A consumer that nobody freezes must behave as it does today.

Every emission currently goes the whole way through accept. The band is set on the graph, the SpectrumUpdate is taken from the SpectrumEmitting state, and it is handed straight to the renderer with spectrumView.updates.onNext. Nothing between taking the update and emitting it can hold it back. The constructor takes only the activity, and the class has no other state, so a screen that wants a still trace has no way to ask for one through this consumer.

The freeze has to sit here because this is where the band choice and the spectrum data travel together as one pair. Disposing the subscription would stop the trace, but it would also stop the band from following the buttons and stop selectedBandButtonId from being recorded, since all of that happens in the same accept call. Filtering the stream before it reaches the consumer has the same flaw: dropping a pair drops its button id too. Only the push into the renderer should be conditional, so I put the decision right at that step.

I add a held flag and a heldUpdate field, and a public setHeld method to drive them. While held is true, accept stores the update in heldUpdate, overwriting whatever was there, and skips the push. When setHeld(false) is called and something is waiting, I clear the field and push that one update. I keep only the newest because the point of resuming is to show the present spectrum; a queue would replay stale traces and grow for as long as the user keeps looking. Simply waiting for the next emission would be less code, but it leaves an old trace on screen until one comes, and I have no guarantee of how soon that is.

Both accept and setHeld now need to push, so the binding check, the view lookup and the onNext call become a private draw method that takes the update. Extracting the update and its null check stay in accept, ahead of the decision, so a bad state still fails at the moment it arrives and not later on release. The binding is looked up afresh in draw, which is better than remembering a view at the time of holding, because the push then goes to whatever view the activity has when the trace resumes.

Take three emissions carrying updates A, B and C, with the button id moving from buttonBand2 to buttonBand6 on C. Today the renderer receives A, B and C in turn, the band ends on SIX, and the recorded id is buttonBand6. With setHeld(true) called after A, the renderer receives only A. B is stored and then replaced by C, while the band still goes to SIX and the id is still recorded. Calling setHeld(false) then sends C, and B is never drawn. If setHeld is never called, held is false by default and the renderer gets A, B and C as before.

Some smaller cases follow from this. Releasing when nothing arrived during the hold draws nothing, and so does calling setHeld(false) on a consumer that was never held. Calling setHeld(true) twice keeps the waiting update. Switching bands during a hold changes the graph's band but sends no new data, so the frozen trace is probably shown against the other band; that still has to be checked on a device. The fields are plain, so setHeld must be called on the thread that delivers emissions. That is probably the main thread, as accept touches a view, and I state the requirement in the method's comment.

The existing constructor keeps its signature, so SpectrumGraphActivity, which creates this consumer with itself as the only argument, still compiles. It holds the result in a variable typed Consumer, so offering the freeze on screen will need that variable to carry the concrete type, plus a control to call setHeld. That is a separate step, and until then users see no difference.

A test should pin down that updates pass through in order when nothing is held. It should also check that none reach the updates stream during a hold while the band and selectedBandButtonId keep changing, and that release emits exactly the last one, once. A second release straight afterwards should emit nothing, and the next ordinary emission should be drawn immediately.

@@ -3,6 +3,8 @@
  * It first picks the graph's frequency band from the button id. Then it pushes the state's
  * spectrum update into the graph's renderer and records the button id on the activity. Both steps
  * need the activity's binding and throw UninitializedPropertyAccessException if it is not yet set.
+ * While the trace is held through setHeld, the newest update is kept back instead of pushed. The
+ * band and the recorded button id still follow every emission.
  */
 package app.interference.view;
 
@@ -25,8 +27,29 @@
 public final class SpectrumUpdateConsumer<T> implements Consumer {
     public final SpectrumGraphActivity activity;
 
+    // While true, updates are kept in heldUpdate instead of being drawn.
+    private boolean held;
+
+    // The newest update that arrived while held, or null if none is waiting.
+    private SpectrumUpdate heldUpdate;
+
     public SpectrumUpdateConsumer(SpectrumGraphActivity spectrumGraphActivity) {
         this.activity = spectrumGraphActivity;
+    }
+
+    /**
+     * Freezes or resumes the spectrum trace. Resuming draws the newest update that arrived in the
+     * meantime, if any. Call this on the thread that delivers the emissions, as the two are not
+     * synchronized.
+     */
+    public final void setHeld(boolean held) {
+        this.held = held;
+        SpectrumUpdate pendingUpdate = this.heldUpdate;
+        if (held || pendingUpdate == null) {
+            return;
+        }
+        this.heldUpdate = null;
+        draw(pendingUpdate);
     }
 
     @Override
@@ -51,20 +74,28 @@
             frequencyBand2 = FrequencyBand.TWO;
         }
         spectrumGraphView.setCurrentFrequencyBand(frequencyBand2);
+        SpectrumUpdate spectrumUpdate = ((SpectrumState.SpectrumEmitting) pair2.getFirst()).spectrumUpdate;
+        Intrinsics.checkNotNullParameter(spectrumUpdate, "spectrumUpdate");
+        if (this.held) {
+            this.heldUpdate = spectrumUpdate;
+        } else {
+            draw(spectrumUpdate);
+        }
+        // Stored last, so the activity keeps the id from the most recent emission, held or not.
+        this.activity.selectedBandButtonId = intValue;
+    }
+
+    private void draw(SpectrumUpdate spectrumUpdate) {
         FragmentUpdateRequirementProfileBinding fragmentUpdateRequirementProfileBinding2 = this.activity.binding;
         if (fragmentUpdateRequirementProfileBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         SpectrumGraphView spectrumGraphView2 = (SpectrumGraphView) fragmentUpdateRequirementProfileBinding2.spectrumGraphView;
-        SpectrumUpdate spectrumUpdate = ((SpectrumState.SpectrumEmitting) pair2.getFirst()).spectrumUpdate;
-        Intrinsics.checkNotNullParameter(spectrumUpdate, "spectrumUpdate");
         SpectrumView spectrumView = spectrumGraphView2.spectrumDataRenderer;
 
         // The update is emitted into the renderer's updates stream only after the band has been
         // set on the graph.
         spectrumView.updates.onNext(spectrumUpdate);
-        // Stored after drawing, so the activity keeps the id from the most recent emission.
-        this.activity.selectedBandButtonId = intValue;
     }
 }
